The algorithm-switch button misbehaves depending on what the view reports as supported algorithms. When the view reports none, the handler pushes a 0 straight into the list it got back. That either fails outright, if the list cannot be changed, or quietly leaves a fake algorithm 0 in the view's own data. Repeated entries are not handled either: the button can keep landing on the current algorithm, resetting its parameters, and never reach the later ones. Pressing the button should cycle through each distinct supported algorithm once and must not change the view's data.

The handler in question is onDeleteArea. Despite its name, it is the one that switches the selected ROI to its next algorithm. It first cancels any pending request. It then asks the view for getSupportROIAlgorithm() and keeps that object in a local called list. If the list is empty it calls list.add(0). Next it compares the ROI's current mode against the list. It either shows a toast or picks the entry after the current mode, wrapping to index 0. Finally it sets mode, applies defaults, refreshes and lays out the panel, and calls modifyROI(-1).

The first weakness is that list.add(0). The handler does not own that list; the view returned it. If the view hands back an unmodifiable list, such as an empty constant or a fixed-size wrapper, the add throws, and the button press dies after cancelPendingRequest has already run. If the view hands back its own backing field, the add succeeds and changes the view's state. From then on the view "supports" algorithm 0 on every later call, and possibly in any other place that reads the same list. The existing comment even says this outright: "this adds to the list the view returned". Neither outcome is something a click handler should cause.

The second weakness is duplicates. The cycling logic rests on list.indexOf(mode) + 1. indexOf returns the first match. So if the same algorithm appears twice in a row, the "next" entry is the same algorithm again. Take [0, 2, 2, 5] with mode 2. Today indexOf gives 1, index becomes 2, and list.get(2) is 2. The mode is set to 2, which it already was. applyDefaults() then wipes whatever the user had tuned, and modifyROI(-1) is sent. Pressing again repeats exactly the same thing, because indexOf still returns 1. Algorithm 5 can never be reached from 2, and each press silently resets the parameters.

Duplicates also defeat the toast check. That check only fires when list.size() == 1 and the single entry equals the mode. With [2, 2] and mode 2 the size is 2, so no toast appears. The handler goes on to "switch" from 2 to 2, again applying defaults. Only one algorithm is really supported here, and the user should get the same toast as with [2].

Both problems have the same root. The handler works directly on whatever the view returned, as if it were a clean, private, duplicate-free sequence. The fix is to build exactly such a sequence first and let the rest of the handler run on it unchanged. I will add a small private method to this listener. It walks view.getSupportROIAlgorithm() in order, copies each algorithm into a new ArrayList the first time it appears, and adds 0 if the result ends up empty. onDeleteArea then calls this method instead of reading the view's list and patching it in place.

I keep the first occurrence of each value and preserve the original order. That order is what the wrap-around cycle walks, and the existing comment's example, [0, 2, 5] with mode 5 going to 0, stays true word for word. A sorted set would be shorter to write, but it would reorder algorithms whenever the view lists them in a deliberate non-numeric order, and nothing in the handler suggests that sorting is wanted. A LinkedHashSet copied into a list would also work. A plain loop with contains is just as clear for lists this small, and it needs only ArrayList as a new import.

I also considered copying the list only in the empty case, that is, allocating a new list only when size is 0. That fixes the mutation but leaves the duplicate bug in place. It also leaves the handler depending on the caller's list for the cycling, which the comment already flags as awkward. One copy that removes duplicates covers both problems with a single idea: the handler owns the list it reasons about.

The order of calls stays as it is. cancelPendingRequest() still runs before the algorithms are read. The null checks on paramPanel and selectROIItem at the top are untouched. The current mode is still read from view.selectROIItem.mode right after the list is built. The toast text and the call to ToastUtil.showToast do not change, and neither does the trailing sequence of applyDefaults, refreshPanel, layoutParamPanel and modifyROI(-1).

Here is how the examples come out once the list is cleaned. With [0, 2, 2, 5] and mode 2, the cleaned list is [0, 2, 5]. indexOf(2) is 1, index is 2, and the algorithm becomes 5. The next press goes from 5 to 0, then 0 to 2, so the full cycle is reachable. With [2, 2] and mode 2, the cleaned list is [2], size 1, first entry equal to the mode, so the toast is shown and nothing is reset. With an empty list the cleaned list is [0]. With mode 0 that shows the toast, and with any other mode it switches to 0. This matches today's result for an empty list, without touching the view's list.

A mode that is not in the list behaves as before. contains is false, index stays 0, and the first distinct entry is chosen. A list without duplicates, such as [0, 2, 5], gives the same indices as today, so nothing a caller relies on changes for well-formed data. The one visible difference is that duplicate entries no longer cause a no-op switch that resets parameters.

Nothing else in the class reads getSupportROIAlgorithm(), so the new method has a single caller. The view builds this listener with a plain new MonitorActionListener(this), and neither the constructor nor any public method changes. The view is probably the only producer of the supported-algorithm list. Whether it ever returns duplicates or an unmodifiable list still has to be checked there. The listener should be safe either way.

The comments around the changed block have to follow the code. The comment saying an empty list is treated as algorithm 0 "and this adds to the list the view returned" becomes false. I will replace it with one saying the handler works on its own copy, drops repeated entries, and treats an empty result as algorithm 0. The javadoc on the new method states the same contract.

A test should pin down four things. It should check that after a press with an empty result from getSupportROIAlgorithm, the view's list is still empty, and that an unmodifiable empty list does not throw. It should check that [0, 2, 2, 5] with mode 2 moves to 5 and not to 2. It should check that [2, 2] with mode 2 shows the toast and leaves the mode and parameters alone. Finally, [0, 2, 5] with mode 5 should still wrap to 0.

@@ -17,6 +17,7 @@
 import app.support.ToastUtil;
 import app.ui.helper.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorActionListener implements RoiPanel.ButtonListener{
@@ -149,12 +150,9 @@
             // Cancels any pending request before the selected ROI's mode moves to the next entry
             // of getSupportROIAlgorithm().
             view.cancelPendingRequest();
-            List<Integer> list =  view.getSupportROIAlgorithm();
-            // An empty list is treated as supporting only algorithm 0; this adds to the list the
-            // view returned.
-            if (list.size() == 0) {
-                list.add(0);
-            }
+            // Works on a private copy so the view's own list is never changed; repeated entries
+            // are dropped and an empty result is treated as supporting only algorithm 0.
+            List<Integer> list = supportedAlgorithms();
             int current = view.selectROIItem.mode;
             // One supported algorithm that already matches the mode leaves nothing to switch to,
             // so only a toast is shown.
@@ -185,6 +183,23 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the view's supported algorithms in their original order, keeping
+     * only the first occurrence of each. An empty result becomes a list holding only algorithm 0.
+     */
+    private List<Integer> supportedAlgorithms() {
+        List<Integer> result = new ArrayList<>();
+        for (Integer algorithm : view.getSupportROIAlgorithm()) {
+            if (!result.contains(algorithm)) {
+                result.add(algorithm);
+            }
+        }
+        if (result.size() == 0) {
+            result.add(0);
+        }
+        return result;
+    }
+
     @Override
     public void onSwitchArea() {
 
